The library search history can only be shown whole and cleaned one entry at a time. The text typed in the search field has no effect on the history the view model exposes, and removing several old searches means one call and one list reload for each. Let the screen offer the history narrowed to the typed text, and let the user pick several shown entries, or all of them, and remove them together. Entries hidden by the typed text must never be removed that way, and saving a new search ends the picking. Overlapping history changes must not leave an outdated list behind. Existing calls keep working.

The history part of this view model is small. searchLibraryList starts as null and receives whatever historySearchLibraryImpl.getSearchLibraryList() returns. addItemHistory saves one string and removeItemHistory removes one string, and each then calls getSearchLibraryList(). txtQuery sits right beside the list as snapshot state, but nothing relates the two, so a user who types "jazz" gets no help in finding earlier jazz searches.

Cleaning up is the other gap. With a history of "lofi jazz", "Jazz piano" and "rock mix", dropping the first two takes two removeItemHistory calls, so four coroutines, two removals and two reloads. With twenty stale entries it is forty coroutines, twenty removals and twenty reloads. There is no state for a group of chosen entries, so a screen would have to invent it and loop over the single removal itself.

That loop would also lean on a weak spot. After a save or a removal, getSearchLibraryList() launches a further coroutine, and the first one ends without waiting for it. If the store suspends, which it probably does, the reload of the first removal can read "Jazz piano" and "rock mix", the second removal can then finish with its own reload of just "rock mix", and the older result can be assigned last. The list would then show an entry that no longer exists. Removing many entries at once makes such overlaps much more likely, so I want this settled together with the feature.

I start with narrowing. searchLibraryList has to stay the full history, because the library view already triggers its loading and probably reads it directly. Filtering it in place would change what existing readers get, and it would also lose the entries needed when the text is deleted again. So I add shownHistoryItems, computed with derivedStateOf from searchLibraryList and txtQuery. It stays null until the first load, so a screen can still tell "not loaded" from "nothing matches".

For the matching I prefer words over a plain substring. matchHistoryItems trims the query, splits it on whitespace and keeps the entries that contain every word, ignoring case. Entries that begin with the typed text come first, and within both groups the stored order stays. With the three entries above, "jazz" gives "Jazz piano" followed by "lofi jazz", and "piano ja" still finds "Jazz piano", which a single substring check would miss. A query of only spaces returns the history untouched. The function is top-level and internal, because it depends on nothing but its two arguments and can then be tested without building a view model.

For selection I keep a separate isSelectingHistory flag instead of treating a non-empty selection as the mode. A screen may want to show checkboxes before anything is ticked, and unticking the last entry should not throw the user out of the mode. startHistorySelection takes an optional entry, which suits both a long press on one entry and a menu action without one. It does nothing when no entry is shown.

The risky case is typing while entries are picked. Suppose the user picks "rock mix" and then types "jazz". That entry disappears from the narrowed list but would still be in a simple set of picks, and a removal would delete something the user cannot see. I therefore keep the raw picks private and expose selectedHistoryItems, which is the shown list filtered by those picks. In this example it is empty, so a count on the screen reads zero and a removal does nothing. If the user clears the text, "rock mix" is shown and selected again.

The alternative is to drop the picks whenever the text changes. txtQuery is a public var that the screen writes directly, so I would have to intercept its setter or add a function that every caller must remember to use. Deriving the visible selection needs neither, and it is kinder to a user who types a few letters and deletes them again.

Picking everything works on the shown entries only. If all of them are picked already, the same action unpicks them, and entries hidden by the query keep their state either way. isAllHistorySelected is false for an empty shown list, since a ticked "all" box over nothing would be misleading. I do not add a separate function for clearing the history: with an empty query, picking all and removing covers it.

removeSelectedHistory takes the selected entries first, ends the selection and then launches one removal for the group. The order matters, because ending the selection empties the picks and selectedHistoryItems would be empty afterwards. Picks that were hidden at that moment are forgotten but stay in the history, which is the safe direction. For "lofi jazz" and "Jazz piano" this means one coroutine, two removals and a single reload that leaves "rock mix".

For the overlap I put a Mutex around each complete step. A load, a save with its reload and a removal with its reload each run as one turn, so every reload reflects all the changes made before it. Cancelling the previous job would be simpler, but it could abandon a save or a removal half way, and those must not be lost. The reload moves into a suspend function called inside the lock. Calling getSearchLibraryList() there would launch another coroutine that queues for the same lock, and a different change could slip in before it. getSearchLibraryList() itself still returns at once.

The reload also has to tidy the selection. removeItemHistory stays available during picking, and it may take out an entry that is picked. Were that pick to survive, the private picks would hold an entry that is no longer in the history. So reloadHistory intersects the picks with what the store returned, and it leaves the selection mode when the history is empty. addItemHistory ends the selection before it launches, because saving an entry most likely means the user has submitted a search and is leaving the history list.

Existing callers keep their signatures. The library view calls addItemHistory, removeItemHistory and getSearchLibraryList as it does now, and each still leads to a freshly loaded searchLibraryList. The view still has to render shownHistoryItems and call the selection functions before users see the difference, and that wiring belongs in the view. An exception from the store still ends up in the launched coroutine, and withLock releases the lock in that case, so later history calls are not blocked.

Tests should pin down the matcher first: a blank query, differing case, words in another order, and prefix matches ahead of the rest with the stored order kept inside each group. With a fake store, a test should pick "rock mix", set txtQuery to "jazz", and check that removeSelectedHistory leaves the store alone. Another should pick two entries and expect two removals with one reload. The last one should suspend the fake store during a removal, start an add meanwhile, and check that the final searchLibraryList equals the stored history.

@@ -1,7 +1,9 @@
 /*
  * Holds the library screen's state as Compose snapshot state and starts its work in
  * viewModelScope. Search history goes through historySearchLibraryImpl, and each add or remove is
- * followed by a reload of searchLibraryList. The liked-songs, playlist-list, create and edit calls
+ * followed by a reload of searchLibraryList under historyMutex. shownHistoryItems narrows that
+ * list to txtQuery, and the history selection functions remove several of the shown entries in one
+ * step. The liked-songs, playlist-list, create and edit calls
  * first set loading on the matching UiState, then launch a request object or task that gets this
  * view model. The create, edit and delete calls check NetworkState first and only show a toast
  * when offline.
@@ -9,6 +11,7 @@
 package com.norvovio.etube.feature.screen.mylibrary.viewmodels
 
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -32,9 +35,29 @@
 import com.norvovio.etube.feature.screen.mylibrary.state.LibraryUiState
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+
+/**
+ * Returns the history entries that contain every word of query, ignoring case. Entries that begin
+ * with the typed text come first; apart from that the stored order is kept. A blank query returns
+ * the whole history.
+ */
+internal fun matchHistoryItems(history: List<String>, query: String): List<String> {
+    val text = query.trim()
+    if (text.isEmpty()) return history
+
+    val words = text.split(Regex("\\s+"))
+    val matches = history.filter { item ->
+        words.all { word -> item.contains(word, ignoreCase = true) }
+    }
+    // partition keeps the stored order inside both groups.
+    val (leading, others) = matches.partition { it.startsWith(text, ignoreCase = true) }
+    return leading + others
+}
 
 /**
  * Hilt injects the history store, the login session and the application Context, which the offline
@@ -80,12 +103,57 @@
     // ## Library Search
     var isFocused by mutableStateOf(false)
     var isActive by mutableStateOf(false)
+    /**
+     * Also narrows shownHistoryItems, which follows every change of this text.
+     */
     var txtQuery by mutableStateOf("")
     var chooseTypeSearchList by mutableIntStateOf(0)
     /**
-     * Starts null and is replaced on each getSearchLibraryList load.
+     * Starts null and is replaced on each history load. Holds the whole history, whatever
+     * txtQuery contains.
      */
     var searchLibraryList: List<String>? by mutableStateOf(null)
+
+    /**
+     * The entries of searchLibraryList that match txtQuery. Null until the first load.
+     */
+    val shownHistoryItems: List<String>? by derivedStateOf {
+        searchLibraryList?.let { matchHistoryItems(it, txtQuery) }
+    }
+
+    /**
+     * True while the user picks history entries to remove together. It can be true with nothing
+     * picked yet.
+     */
+    var isSelectingHistory by mutableStateOf(false)
+        private set
+
+    /**
+     * Every picked entry, including those that txtQuery hides at the moment.
+     */
+    private var pickedHistoryItems by mutableStateOf(emptySet<String>())
+
+    /**
+     * The picked entries that are also shown. Only these are removed by removeSelectedHistory, so
+     * the user never removes an entry that is out of sight.
+     */
+    val selectedHistoryItems: List<String> by derivedStateOf {
+        shownHistoryItems.orEmpty().filter { it in pickedHistoryItems }
+    }
+
+    /**
+     * False when no entry is shown.
+     */
+    val isAllHistorySelected: Boolean by derivedStateOf {
+        val shown = shownHistoryItems.orEmpty()
+        shown.isNotEmpty() && selectedHistoryItems.size == shown.size
+    }
+
+    /**
+     * Held for a whole history step, a change together with its reload, so an older reload cannot
+     * overwrite the result of a newer one.
+     */
+    private val historyMutex = Mutex()
 
     /**
      * A plain var, not mutableStateOf, so Compose does not observe a reassignment of this field.
@@ -110,26 +178,97 @@
      */
     fun getSearchLibraryList() {
         viewModelScope.launch {
-            searchLibraryList = historySearchLibraryImpl.getSearchLibraryList()
+            historyMutex.withLock {
+                reloadHistory()
+            }
         }
     }
 
     fun addItemHistory(item: String) {
-        // The refresh starts after the save completes.
-        viewModelScope.launch {
-            historySearchLibraryImpl.saveSearchLibraryItem(item)
-            // getSearchLibraryList launches its own coroutine, so this coroutine ends without
-            // waiting for the reload.
-            getSearchLibraryList()
+        // A saved entry means that a search was submitted, so picking history entries is over.
+        stopHistorySelection()
+        viewModelScope.launch {
+            historyMutex.withLock {
+                historySearchLibraryImpl.saveSearchLibraryItem(item)
+                // Reloading under the same lock keeps other history changes from coming between.
+                reloadHistory()
+            }
         }
     }
 
     fun removeItemHistory(item: String) {
         viewModelScope.launch {
-            // Same order as addItemHistory: the reload is requested only after the removal call
-            // returns.
-            historySearchLibraryImpl.removeSearchLibraryItem(item)
-            getSearchLibraryList()
+            removeHistoryItems(listOf(item))
+        }
+    }
+
+    /**
+     * Removes all items in one turn and reloads the list once at the end.
+     */
+    private suspend fun removeHistoryItems(items: List<String>) {
+        historyMutex.withLock {
+            items.forEach { historySearchLibraryImpl.removeSearchLibraryItem(it) }
+            reloadHistory()
+        }
+    }
+
+    /**
+     * Call only while holding historyMutex.
+     */
+    private suspend fun reloadHistory() {
+        searchLibraryList = historySearchLibraryImpl.getSearchLibraryList()
+
+        // An entry that left the history must not come back as picked when it is saved again.
+        val stored = searchLibraryList.orEmpty()
+        pickedHistoryItems = pickedHistoryItems.intersect(stored.toSet())
+        if (stored.isEmpty()) isSelectingHistory = false
+    }
+
+    // ## =============> HISTORY SELECTION
+    /**
+     * Starts a new selection, with item picked if one is given. Does nothing while no entry is
+     * shown.
+     */
+    fun startHistorySelection(item: String? = null) {
+        if (shownHistoryItems.isNullOrEmpty()) return
+        isSelectingHistory = true
+        pickedHistoryItems = setOfNotNull(item)
+    }
+
+    fun stopHistorySelection() {
+        isSelectingHistory = false
+        pickedHistoryItems = emptySet()
+    }
+
+    fun toggleHistorySelection(item: String) {
+        if (!isSelectingHistory) return
+        pickedHistoryItems =
+            if (item in pickedHistoryItems) pickedHistoryItems - item
+            else pickedHistoryItems + item
+    }
+
+    /**
+     * Picks every shown entry, or unpicks them all if they are picked already. Entries hidden by
+     * txtQuery keep their state.
+     */
+    fun toggleAllHistorySelection() {
+        if (!isSelectingHistory) return
+        val shown = shownHistoryItems.orEmpty().toSet()
+        pickedHistoryItems =
+            if (isAllHistorySelected) pickedHistoryItems - shown
+            else pickedHistoryItems + shown
+    }
+
+    /**
+     * Removes selectedHistoryItems and ends the selection. Does nothing if none is selected.
+     */
+    fun removeSelectedHistory() {
+        // Read before the selection ends, because stopHistorySelection empties it.
+        val items = selectedHistoryItems
+        if (items.isEmpty()) return
+        stopHistorySelection()
+        viewModelScope.launch {
+            removeHistoryItems(items)
         }
     }
 
